The ranking screen forgets which tab the user is on. When the rankings load again, for instance after a reconnect, the pager jumps back to the average score tab, while the marker under the tabs can stay on the tab the user had open, so the two disagree. Keep the user on the same tab, with the marker matching, across reloads and when the system recreates the screen. Also let the launching intent ask for one of the three tabs to open first. Launches that ask for nothing, or for a tab that does not exist, should still open on the score tab.

The trouble sits where the pager gets its data. Each time rankings arrive, a new TabFragmentAdapter is built, passed to vpRank.setAdapter, and tabLayout.setupWithViewPager is called again. Setting an adapter on a ViewPager that already has one drops the old pages and puts the current item back to 0. Nothing in those lines remembers where the user was, so any reload lands on the average score page.

The row of markers under the tabs makes this worse. It only moves through updateIndicator, which is called from onPageSelected, and the pager does not report a page selection when setAdapter resets its position. The TabLayout takes its selection from the pager's current item, so it follows to the first tab, while the marker stays where the last swipe left it.

Take a user on the total time tab, position 2, when a reconnect brings a second load. Under the present lines the pager and the tabs end at position 0 and the marker is still under position 2 until the next page change. With the new lines, 2 is read before the adapter is replaced, the pager is sent back to 2 without animation, and the marker is set for 2. All three agree.

There is a second weakness in the same spot. The page change listener is created and added right after setupWithViewPager, on every call, and nothing there removes the previous one. After three loads there are three listeners, each calling updateIndicator for the same swipe. That is harmless to look at, but once the listener also records the selected tab I want exactly one of them, with a clear lifetime. So I register it once in initView, just after the views are bound, and updateAdapterData no longer touches listeners.

The state itself is one int, selectedTab, written by that listener. An alternative is to skip the field and ask vpRank.getCurrentItem() just before replacing the adapter. That covers a reload, but not the first load, when the pager has no adapter and reports 0 whatever the intent asked for. A field covers the first load, later loads and recreation with the same few lines, so I prefer it.

The order inside updateAdapterData matters. I copy selectedTab into a local before calling setAdapter, because with the listener now attached earlier, a page selection reported while the adapter is being swapped could overwrite the field. After setupWithViewPager I call setCurrentItem with the local value and smooth scrolling off, so the user does not see the pages slide past. The TabLayout is already connected by then and moves its own selection with the pager.

I still call updateIndicator directly after that. The pager reports only a change of page, so when the wanted tab is already the current one, as with 0 on a first load, the listener stays silent. Calling it explicitly means the marker never depends on whether a callback happened to fire. On a plain first opening this sets the marker for position 0, which is probably what the layout shows by default anyway.

Recreation needs its own handling. A ViewPager with an id does save its position and applies it when an adapter arrives, but the present listener is added after setAdapter, so that restored selection never reaches updateIndicator and the marker is wrong there as well. The pager's own memory also fails if the activity is destroyed before any rankings have arrived: it then has no adapter and saves 0, losing a tab that was asked for or restored earlier. Storing selectedTab in onSaveInstanceState avoids both cases.

For the opening tab I add an optional int extra on the launching intent, with public constants for the three positions so that a caller does not pass bare numbers. The constants have to follow the order of the titles and the fragments, and the comment on them says so. The order itself stays as it is: score, mileage, time. I do not add a helper that builds the intent, since an extra and a constant are enough for any caller that wants them.

The saved state has to win over the intent. A recreated activity gets its launching intent back, extra included. If someone opens the screen on mileage, swipes to time and then rotates the device, reading the extra first would throw them back to mileage. So resolveSelectedTab starts from the extra and lets a saved value replace it whenever there is a saved bundle. With extra 1 and saved value 2, the result is 2; on a fresh launch with extra 1, it is 1.

Values outside the three positions fall back to the score tab. An extra of 7 or -1 would otherwise go to setCurrentItem, which clamps by itself, but also to updateIndicator, which shows only the child whose index equals the position and would therefore hide every marker. Checking once in resolveSelectedTab keeps the pager and the marker working from the same valid number. The same check covers the saved value, which costs nothing extra.

MineNewFragment starts this activity with an intent built from just the context and the class. That path carries no extra, so getIntExtra returns its default and the screen opens on the score tab as it does today. Nothing has to change there. The resolve call goes after initTabLayout and before queryRanks in onCreate, because the pager opens on that tab as soon as the first result is processed, and the value must be settled by then.

I considered keeping the adapter and feeding it new data in place, which would avoid the reset altogether. The fragments receive their rankings through arguments at creation, so that would mean giving each tab fragment a way to take fresh data, and it would spread across several classes. Restoring the position after the swap fixes what the user sees and stays inside this activity. A tab the user picks while a load is still running is respected too, since the field is read when the result is applied and not when the query starts.

A test should pin down a few things: a launch without the extra opens at position 0; a launch with the mileage constant opens at 1 with the marker there; an extra of 7 opens at 0; a second load while on 2 leaves the pager, tabs and marker on 2; and recreating the activity on 2 after a launch with extra 1 comes back on 2. The case of recreation before the first result arrives is worth its own check, because only the saved field covers it. I also extend the overview comment at the top of the class with the choice of tab, so that its account of the pager stays complete.

@@ -5,7 +5,8 @@
  * task and goes to the network when there is no cache or it was not created today; network results
  * are saved back to the cache on another thread. On the UI thread the result is cloned and each
  * list is given the current user's entry at its head. The data then goes to three fragments
- * through a pager adapter, and a dialog may appear on Mondays. When offline, a hint view lets the
+ * through a pager adapter, which opens on the tab the user was last on, or on the one asked for by
+ * the launching intent, and a dialog may appear on Mondays. When offline, a hint view lets the
  * user start a reconnect that re-runs the query, and onResume retries while the last attempt left
  * the network disconnected.
  */
@@ -91,6 +92,27 @@
      */
     public static final String ALL_RANK = "All_Rank";
     /**
+     * Tab positions; they must follow the order of tabList and of the fragments in
+     * updateAdapterData.
+     */
+    public static final int TAB_SCORE = 0;
+    public static final int TAB_MILEAGE = 1;
+    public static final int TAB_TIME = 2;
+    /**
+     * Optional int extra of the launching intent, one of the TAB_ constants: the tab to open
+     * first. Without it, or with any other value, the screen opens on TAB_SCORE.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /**
+     * Key under which selectedTab is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    /**
+     * The tab the user is on. Set in onCreate before queryRanks, then updated on every page
+     * change; updateAdapterData returns to it after replacing the adapter.
+     */
+    private int selectedTab = TAB_SCORE;
+    /**
      * Titles built by initTabLayout; the same list is the adapter's page titles, so its order must
      * match the fragment order in updateAdapterData.
      */
@@ -142,6 +164,24 @@
         toolbarHeaderView = this.findViewById(R.id.toolbar_header_view);
         floatHeaderView = this.findViewById(R.id.float_header_view);
         rlytNoNetworkHint = this.findViewById(R.id.rlyt_no_network_hint);
+        // Added once here and not in updateAdapterData, which runs again after every query.
+        vpRank.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // Remembers the page and keeps the indicator row under the tabs in step with the
+                // page the user swipes or taps to.
+                selectedTab = position;
+                updateIndicator(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
         // Tapping the no-network hint starts switchNetwork, which reconnects if needed and then
         // queries again.
         rlytNoNetworkHint.setOnClickListener(new View.OnClickListener() {
@@ -425,26 +465,17 @@
         // 构建FragmentAdapter适配器对象
         TabFragmentAdapter fragmentAdapter = new TabFragmentAdapter(getSupportFragmentManager(),
                 mFragments, tabList);
+        // A new adapter sends the pager back to its first page, so the tab to return to is read
+        // beforehand.
+        int tabToShow = selectedTab;
         // Setting the adapter before setupWithViewPager lets the TabLayout take its tabs and
         // titles from it.
         vpRank.setAdapter(fragmentAdapter);
         tabLayout.setupWithViewPager(vpRank);
-        vpRank.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Keeps the indicator row under the tabs in step with the page the user swipes or
-                // taps to.
-                updateIndicator(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
+        vpRank.setCurrentItem(tabToShow, false);
+        // The pager reports only a change of page, so the indicator is also set directly for the
+        // case where the wanted tab is already the current one.
+        updateIndicator(tabToShow);
     }
 
     /**
@@ -525,6 +556,8 @@
         // Must come before queryRanks, since processData compares entries with this user.
         currentUser = AppLib.getInstance().userMgr.getUser();
         initTabLayout();
+        // Must also come before queryRanks, since the pager opens on this tab once data is in.
+        selectedTab = resolveSelectedTab(savedInstanceState);
         queryRanks();
     }
 
@@ -568,6 +601,31 @@
     @Override
     protected boolean shouldReconnectApCamera() {
         return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager has no adapter until the first query finishes, so its own saved position
+        // cannot be relied on before then.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * 确定要显示的tab
+     */
+    private int resolveSelectedTab(Bundle savedInstanceState) {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_SCORE);
+        // A recreated activity still has its launching intent, so the saved tab goes first;
+        // otherwise the user would be sent back to the tab the screen was opened on.
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB, tab);
+        }
+        // A position without a tab would leave every indicator hidden.
+        if (tab < TAB_SCORE || tab > TAB_TIME) {
+            return TAB_SCORE;
+        }
+        return tab;
     }
 
     public void showDialog(AllTrackRank allTrackRank) {
